Clearing the image caches is awkward for a settings screen. The disk clear has to run off the main thread and the memory clear has to run on it, so any screen offering "clear cache" must juggle threads itself. Nothing tells it how much space the disk cache occupies either.

We want one call that clears both caches from whatever thread the caller is on, and a way to ask for the disk cache size in bytes. Both should deliver the size on the main thread, after clearing in the first case. Existing calls must behave as they do today.

The class comment sums up the present state: apart from requests, the methods pass cache clearing and cache-folder lookups straight to Glide. clearDiskCache is a bare Glide.get(context).clearDiskCache() and clearMemory is a bare Glide.get(context).clearMemory(). Nothing in either body chooses a thread, so the caller inherits whatever Glide demands.

Glide demands opposite things. Its disk clear asserts that it runs on a background thread, and its memory clear asserts that it runs on the main thread. A click handler that calls clearMemory and then clearDiskCache gets through the first and fails with an exception on the second. Moving both calls to a worker merely swaps which one fails. The two methods cannot be used back to back from any single thread, and their comments say nothing about it.

The second gap is size. The closest things on offer are getPhotoCacheDir, which returns a File, and getDiskCache, which returns the string image_manager_disk_cache. A screen that wants to show the space in use has to join those, list the folder, add up the lengths, and do it on a worker because it is file access. That knowledge belongs beside the folder name, not in each screen.

I considered making clearDiskCache itself hop to a worker. It would be convenient, but it changes a contract: today, when the method returns on a background thread, the clear has already been carried out, and a caller may depend on that. So I leave both existing bodies alone, note the thread rule on clearDiskCache, and add clearAllCache as the entry point that works from anywhere. Nobody who calls the present methods gets a different result.

clearAllCache has two halves. The memory half is posted to the main looper, and the disk half goes to a single-thread executor. I start them independently instead of having the main-thread half launch the disk half. With nesting, a background caller that clears and then immediately asks for the size could see the size request reach the executor first and report the old figure. Handing the disk half over directly keeps consecutive calls from one thread in the order they are made.

That independence raises the question of whether the callback can arrive before memory is cleared. It cannot: the memory clear is posted to the main looper before the disk work is even submitted, and the callback is posted to the same looper after the disk work finishes. The looper takes them in that order. The price is that a caller on the main thread sees memory cleared on a later turn of the loop, not before clearAllCache returns. The comment therefore describes the call as asynchronous.

The size is the sum of the lengths of the files directly inside the folder. Glide's disk cache keeps its entries and journal flat in one directory, so I see no need for recursion. I go through getPhotoCacheDir(context, getDiskCache()) so that the hard-coded name remains the only one to maintain. Its comment already warns that it must be kept in step by hand, and the warning now matters more, since a wrong name would give a wrong size. I extend the comment to say so. If the app configures an external cache location, the name alone is not enough, and that still has to be checked against the Glide configuration.

Some edge cases need care. Glide can return null when the folder cannot be created, and listFiles can return null for an unreadable one; both count as 0 bytes. The size after clearing is measured, not assumed to be zero, because a request in flight may write a new entry between the clear and the count. A null callback is sensible for clearAllCache, where someone may only want the clearing, so it is accepted there. For loadDiskCacheSize the callback is the whole point, so it is required.

Take a cache folder with three files of 1000, 2500 and 40 bytes. At present a main-thread caller can only fetch the folder, and calling clearDiskCache from there throws, leaving all three files in place. With the new methods, loadDiskCacheSize from the same thread delivers 3540 to the callback. A following clearAllCache removes the files on the worker and, with no image being loaded meanwhile, should deliver 0.

Lifetimes matter because the work outlives the call. I take the application context up front, so an activity passed in is not held through the context while a large cache is being deleted. The callback is still held until it runs, and it can arrive after the screen has gone, so a caller touching views should check for that. I prefer to state this on the interface over building cancellation into a helper this small.

I create the Handler at the moment of posting and do not keep it in a static field. GlideLoaderTest and every image request go through this class, and a static Handler would make merely loading the class touch the main looper, which could break a plain JVM test. The executor has no such problem, since it starts its thread only when the first task arrives. I use anonymous Runnable classes, which compile at any language level the project may be set to.

A test should fill the named folder with files of known length and check that the reported sum matches, then check that an empty folder reports 0. It should call clearAllCache from the main thread and from a worker, assert that neither throws, and assert that the callback runs on the main looper. A clear followed at once by a size request from a worker should report the size after clearing, which pins the ordering. One case with a null callback completes the set.

@@ -2,13 +2,16 @@
  * Static entry point for image requests: each with overload hands its lifecycle owner to
  * ImageConfig.builder, and the terminal calls on the returned Builder fetch a strategy through
  * getStrategy to run the request. One private instance holds that strategy, so a single
- * setStrategy call changes it for every later request. The other methods pass cache clearing and
- * cache-folder lookups straight to Glide.
+ * setStrategy call changes it for every later request. The plain cache methods pass clearing and
+ * cache-folder lookups straight to Glide, on the caller's thread; clearAllCache and
+ * loadDiskCacheSize choose the right threads themselves and report back on the main thread.
  */
 package net.cylalix.app.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.cylalix.app.imageloader.glide.BaseImageLoaderStrategy;
 
@@ -30,6 +35,18 @@
      */
     BaseImageLoaderStrategy mStrategy;
     private static final GlideLoader instance = new GlideLoader();
+    /**
+     * One thread for clearing and measuring the disk cache, so the two never overlap.
+     */
+    private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the disk cache size in bytes on the main thread. It may arrive after the screen
+     * that asked for it is gone.
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(long bytes);
+    }
 
     private GlideLoader() {
     }
@@ -51,6 +68,7 @@
 
     /**
      * 清空磁盘缓存
+     * Must be called on a background thread; clearAllCache can be called on any thread.
      */
     public static void clearDiskCache(Context context) {
         Glide.get(context).clearDiskCache();
@@ -61,6 +79,30 @@
      */
     public static void clearMemory(Context context) {
         Glide.get(context).clearMemory();
+    }
+
+    /**
+     * 清空内存缓存和磁盘缓存，可在任意线程调用
+     * Returns at once. When both caches are cleared, callback gets the size left on disk; it may
+     * be null if the caller does not need that.
+     */
+    public static void clearAllCache(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                clearMemory(appContext);
+            }
+        });
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskCache(appContext);
+                if (callback != null) {
+                    reportDiskCacheSize(appContext, callback);
+                }
+            }
+        });
     }
 
     /**
@@ -75,6 +117,40 @@
      */
     public static File getPhotoCacheDir(Context context, String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * 获取磁盘缓存大小（字节），可在任意线程调用
+     */
+    public static void loadDiskCacheSize(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportDiskCacheSize(appContext, callback);
+            }
+        });
+    }
+
+    /**
+     * Adds up the files directly in the cache folder; a missing or unreadable folder counts as 0.
+     */
+    private static void reportDiskCacheSize(Context context, final CacheSizeCallback callback) {
+        File dir = getPhotoCacheDir(context, getDiskCache());
+        File[] files = dir == null ? null : dir.listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        final long bytes = total;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheSize(bytes);
+            }
+        });
     }
 
     /**
@@ -108,7 +184,8 @@
 
     /**
      * Returns a hard-coded name rather than asking Glide, so it must be kept in step by hand with
-     * the cache folder actually used.
+     * the cache folder actually used. The reported disk cache size is that of the folder with this
+     * name, so a wrong name also gives a wrong size.
      */
     public static String getDiskCache() {
         return "image_manager_disk_cache";
